The clear button on the auto-complete field is fixed to a single built-in close icon. Screens cannot use an icon that matches their own styling, and they cannot switch clearing off for a field that should keep its text. Callers need a public way to choose the clear icon, or to have none at all, and the change should take effect immediately on a focused field.

Today the visibility rule lives in autoUpdateDeleteIcon. When the text is empty or the field is unfocused, it posts a runnable that removes every compound drawable. Otherwise it posts one that calls setCompoundDrawablesWithIntrinsicBounds with R.drawable.ic_close_black_18dp in the right slot. That resource id is written straight into the runnable, and nothing else decides which icon is used. A subclass or a screen that binds this view has no hook to change it. The only configuration the view offers is setOnClearTextListener.

I want to keep the icon in an instance field that starts at the current resource, so nothing changes for callers who never touch it, and read that field inside the runnable. I would rather not add a styleable attribute. It would need new declare-styleable resources and attribute parsing in all four constructors, which is far more than this option warrants. A public setter plus a matching getter is enough, and it suits how the existing listener is configured. I also mark the field and the setter with @DrawableRes from the support annotations, which the file already uses for @NonNull.

A value of 0 turns clearing off with no extra branch. With clearIconRes at 0, setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) leaves every slot empty, the same result as the clear branch. The touch listener takes getCompoundDrawables()[2] and only clears when that drawable is non-null, so it returns false and the tap goes on as normal input. For example, take a focused field holding "abc", 400 px wide. Today an ACTION_UP at x = 390 falls inside the icon strip, calls beforeClear, empties the text and calls afterClear. After setClearIconResource(0) no icon is drawn, the same tap returns false, and "abc" stays. With a custom icon, the hit strip follows that drawable's intrinsic width, because the touch handler measures getBounds().width() of whatever drawable is in the right slot.

The setter has to refresh the current state. If it only stored the value, a focused field with text would keep the old icon until the next keystroke or focus change. So after storing a new value it calls autoUpdateDeleteIcon(isFocused()). That re-reads getText() and posts the right runnable. Posting keeps the order: the new state is applied after any update already queued. If the value is unchanged, the setter returns early so no pointless runnable is posted. Since the field initializer runs before init() in each constructor, and the posted runnables run later anyway, the default is always in place before it is first read.

A test should check four things: the default still shows the built-in icon when focused with text; setting another id while focused swaps the right drawable after the queued runnable runs; setting 0 leaves the right drawable null; and an ACTION_UP at the right edge then leaves the text and skips the OnClearTextListener callbacks. Existing implementers in the bank and address screens are unaffected, because the interface and setOnClearTextListener stay as they are.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -90,7 +91,9 @@
                 public void run() {
                     // Intrinsic bounds give the drawable a real width, which the touch handler's
                     // hit test relies on.
-                    setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_close_black_18dp, 0);
+                    // A clearIconRes of 0 leaves the right slot empty, so the touch handler never
+                    // clears.
+                    setCompoundDrawablesWithIntrinsicBounds(0, 0, clearIconRes, 0);
                 }
             });
         }
@@ -153,6 +156,27 @@
         this.onClearTextListener = onClearTextListener;
     }
 
+    @DrawableRes
+    private int clearIconRes = R.drawable.ic_close_black_18dp;
+
+    /**
+     * Replaces the clear icon. Passing 0 turns clearing off: no icon is shown and taps at the
+     * right edge no longer clear the text.
+     */
+    public void setClearIconResource(@DrawableRes int clearIconRes) {
+        if (this.clearIconRes == clearIconRes) {
+            return;
+        }
+        this.clearIconRes = clearIconRes;
+        // Re-apply the visibility rule so a focused field with text shows the new icon right away.
+        autoUpdateDeleteIcon(isFocused());
+    }
+
+    @DrawableRes
+    public int getClearIconResource() {
+        return clearIconRes;
+    }
+
     @NonNull
     private OnClearTextListener getOnClearTextListener() {
         // The no-op listener is created lazily. Passing null to the setter later reverts to a
